Code that wants to act when the user leaves the app or comes back has only isForeground to go on. That value drops to false for a moment each time one activity hands over to the next, and nothing announces a change, so callers must poll and guess. Please offer a way to ask whether the app as a whole is on screen, and to be told when that changes. Moving between the app's own activities or rotating the device must not count as leaving. The existing isForeground and getForegroundActivity results should stay as they are.

The class is already registered for every activity callback, yet it exposes only a flag tied to resume and pause, plus an activity reference. The header comment admits the consequence: isForeground reads false for a short time while one activity hands over to the next. That suits the question "is something resumed right now", but it is a poor answer to "has the user left the app", and the second question is the one that code pausing work or refreshing data usually has.

The cause is the choice of events. The platform pauses the outgoing activity before it resumes the incoming one, so any state derived from that pair has a gap in the middle. Start and stop overlap the other way: the incoming activity is started before the outgoing one is stopped. In this class onActivityStarted and onActivityStopped have empty bodies, so the information that would close the gap arrives and is dropped.

I could redefine isForeground on top of start and stop, but callers may rely on it turning false at pause, for instance when a dialog-style activity from elsewhere covers the screen. Changing it silently would alter results they get today. I would rather leave it alone and add a second state, isAppVisible, with its own meaning: at least one activity of the app is started. Delaying the reaction to a pause with a timer is another option, but it means picking an arbitrary wait, and a slow activity launch would still defeat it.

For the bookkeeping I prefer a set of started activities over a bare counter. The shared instance is built only when somebody passes in an Application, and that can happen after an activity has already started. With a counter, the stop of that unseen activity would subtract a start that was never added, and the total would then be wrong for good. With a set, removing an activity that was never recorded returns false and nothing follows. The set holds a strong reference only between start and stop, so it does not retain activities that have been stopped.

Take a handover from activity A to activity B. Today isForeground goes true, then false when A pauses, then true when B resumes, so a poll at the wrong moment sees the app as gone. Under the new code the set goes from A alone, to A and B when B starts, to B alone when A stops. It is never empty, isAppVisible stays true throughout, and no listener is called. If the user presses home from B instead, B is removed, the set becomes empty, isAppVisible becomes false and each listener gets one call with false.

Rotation needs separate care. There the old instance is stopped before its replacement starts, so the set really does become empty for a moment. The activity can tell us why: isChangingConfigurations returns true during such a stop. In that case I leave the visible state as it is. When the replacement starts, the state is already true, so setAppVisible returns early and nothing is announced. One corner remains: if the replacement finishes itself before ever being started and no other activity follows, the state stays true until a later start and stop. That is rare enough that I accept it rather than complicate the rule.

Listeners need only one method carrying the new value, so a caller can handle both directions in one place. Routing all changes through setAppVisible, which compares with the current value first, is what guarantees that a listener hears transitions and not every start. The field is assigned before the loop, so a listener that calls isAppVisible from inside its callback gets the same answer as its argument.

I keep the listeners in a CopyOnWriteArrayList because a listener may well want to remove itself while it is being called, and an ordinary list would throw on that. Using addIfAbsent means registering the same object twice still gives one call per change. Adding a listener does not replay the current state; a caller who needs it can ask isAppVisible at that point. Since the instance lives as long as the process, a listener owned by a screen has to be removed again, and the comment on the add method should say so.

If the instance is created late, isAppVisible reads false until the next activity start it observes, since there is no earlier event to learn from. Creating it when the application starts avoids this. The header comment should also describe the new state beside the old one, because the difference between the two is exactly what a reader will need when choosing.

A test can drive the callbacks directly with stand-in activities. It should pin that start A, start B, stop A produces a single true call; that stopping B then produces a single false call; that a stop with isChangingConfigurations true followed by a new start produces nothing; and that stopping an activity never seen to start changes nothing. A listener that removes itself during its call, and a double registration, deserve a case each.

@@ -3,13 +3,19 @@
  * registering itself for lifecycle callbacks when it is constructed. getInstance(Application)
  * builds the shared instance once. The no-argument getInstance returns null until that has run.
  * isForeground turns true on resume and false on pause, so it reads false for a short time while
- * one activity hands over to the next.
+ * one activity hands over to the next. isAppVisible follows started activities instead, so it stays
+ * true across a handover or a configuration change, and visibility listeners are called only when
+ * that value changes.
  */
 package com.ralrovik.xieyou.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用于记录APP的生命周期
@@ -20,6 +26,23 @@
     Activity activity;
 
     private boolean isForeground = false;
+
+    // Activities between onStart and onStop. A set, not a counter, so that the stop of an activity
+    // started before this object was registered is ignored.
+    private final Set<Activity> startedActivities = new HashSet<>();
+    private boolean appVisible = false;
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 监听整个app进入或离开屏幕
+     */
+    public interface AppVisibilityListener {
+        /**
+         * true app可见     false   app不可见
+         */
+        void onAppVisibilityChanged(boolean visible);
+    }
 
 
 
@@ -49,6 +72,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
+        setAppVisible(true);
     }
 
     @Override
@@ -64,6 +89,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean wasLast = startedActivities.remove(activity) && startedActivities.isEmpty();
+        // On a configuration change the replacement activity starts right after this stop.
+        if (wasLast && !activity.isChangingConfigurations()) {
+            setAppVisible(false);
+        }
     }
 
     @Override
@@ -90,4 +120,35 @@
         return activity;
     }
 
+    /**
+     * 当前app是否有界面可见，切换Activity或旋转屏幕时保持为true
+     */
+    public boolean isAppVisible(){
+        return appVisible;
+    }
+
+    /**
+     * 添加监听，不会立即回调当前状态；不再使用时需要移除
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener){
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除监听
+     */
+    public void removeAppVisibilityListener(AppVisibilityListener listener){
+        visibilityListeners.remove(listener);
+    }
+
+    private void setAppVisible(boolean visible) {
+        if (appVisible == visible) {
+            return;
+        }
+        appVisible = visible;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppVisibilityChanged(visible);
+        }
+    }
+
 }
